Signal cards always download and show the analysis image whenever a signal has an image URL. There is no way to get a compact, text-only list, for example to save mobile data or fit more cards on screen. The list should be able to switch analysis images off and back on at runtime, with visible cards updating at once. Today's behaviour stays the default.

Today `onBindViewHolder` decides image visibility from the item's `imageUrl` alone. A non-null, non-empty URL makes `ivAnalysisImage` visible and starts a Glide load into it. Anything else sets the view to GONE. The adapter itself has no setting, so a screen that wants a text-only list has no way to ask for one. The only outside hook is the public `viewModel` field, which the list screen assigns after building the adapter.

I want a boolean on the adapter that defaults to true, plus a public setter. When the value changes, the setter marks every current item as changed with `notifyItemRangeChanged(0, getItemCount())`, so visible cards rebind and pick up the new state. That call comes from the RecyclerView adapter base class that `ListAdapter` already extends. I prefer this to `notifyDataSetChanged`, because the item set itself does not change. The setter returns early when the value is the same, so it never triggers a pointless rebind. I am not tying this to the view model's LiveData. Those fields carry selection and refresh signals that the list screen reacts to, and a display preference does not belong in that flow. A plain setter also keeps the constructor and `submitList` calls elsewhere unchanged.

In the bind code, the setting joins the existing URL condition: the image shows only when images are on and the URL is non-empty. The else branch now also covers "images off". It gains a `Glide.with(analysis).clear(analysis)` before hiding the view. Without that, a reused holder could still have a load running from an earlier item. That load would keep downloading into a GONE view, which defeats the data-saving purpose. Clearing also releases the bitmap held by a view we just hid. This clear also runs for items with no URL, where it is harmless. It cancels a stale request and releases any bitmap the view still holds. The existing comment about the GONE branch gets extended to cover both reasons for hiding.

Examples, where the item has a non-empty `imageUrl`:
- Now: the view is VISIBLE and Glide loads the URL.
- After, with images on (the default): exactly the same.
- After, with images switched off: the view is GONE, any earlier request on that view is cleared, and no load starts.

Some cases that stay the same:
- An item whose `imageUrl` is "" is GONE in both versions.
- Turning images back on rebinds the visible cards, and those with URLs load again.
- Every text, the mark, the tap handling and `statusLabel` are unaffected.

A test should pin down four things:
- With the default setting, binding a URL item leaves `ivAnalysisImage` VISIBLE.
- After switching off, the same item binds to GONE.
- Setting the same value twice sends no change notification.
- Switching on again notifies the full item range, so the image reappears.

@@ -31,6 +31,21 @@
     /** Receives the card taps; set by the list screen. */
     public KeyBarSignalViewModel viewModel;
 
+    /** Whether cards show their analysis image; true unless the list screen turns it off. */
+    private boolean showAnalysisImages = true;
+
+    /**
+     * Turns analysis images on or off for every card. Cards already bound are bound again so the
+     * change shows at once; setting the current value does nothing.
+     */
+    public void setShowAnalysisImages(boolean show) {
+        if (showAnalysisImages == show) {
+            return;
+        }
+        showAnalysisImages = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Views are looked up by id on each bind; onCreateViewHolder has already made sure each one
      * exists.
@@ -55,12 +70,14 @@
         // marked is a Boolean, so null is treated like false and hides the mark.
         card.findViewById(R.id.ivMark).setVisibility(Boolean.TRUE.equals(item.marked) ? View.VISIBLE : View.GONE);
         ImageView analysis = card.findViewById(R.id.ivAnalysisImage);
-        // A null or empty URL hides the image view. Because holders are reused, this GONE branch
-        // also hides an image left visible by an earlier item.
-        if (item.imageUrl != null && item.imageUrl.length() > 0) {
+        // A null or empty URL, or analysis images being switched off, hides the image view.
+        // Because holders are reused, this GONE branch also hides an image left visible by an
+        // earlier item, and clearing the view stops an earlier load from still downloading into it.
+        if (showAnalysisImages && item.imageUrl != null && item.imageUrl.length() > 0) {
             analysis.setVisibility(View.VISIBLE);
             Glide.with(analysis).load(item.imageUrl).into(analysis);
         } else {
+            Glide.with(analysis).clear(analysis);
             analysis.setVisibility(View.GONE);
         }
         // A tap stores the signal id; the list screen's autoRefresh observer opens its detail.
